Logging in with an empty field always shows one combined message, "您没有输入用户名称或密码！", so the user cannot tell which field is missing. A username made only of spaces passes the check and is sent on to the server. Each missing field should get its own clear message, and a blank username should be rejected on the phone.

In the login branch of commandAction, the only input check is `0 == username.length() || 0 == password.length()`. When it fails, showOkDialog always displays "您没有输入用户名称或密码！", whichever field is empty. The check also tests the raw length. A username of "   " has length 3, so it passes. It then fails to match RecordStorage.userName, the confirmation dialog appears, and after "yes" a motocity_login request goes to the server with a blank name. That costs a network round trip just to learn something the phone could have caught.

I want the check in a small private method, checkInput. It returns the message to show, or null when the input is acceptable. The call site keeps its current form: show the message in the same "错误信息" OK dialog with this form as the return screen, then return. I trim only the username. Spaces in a password may be intended, so the password check stays a plain length test. I am not changing what gets sent: a username that passes is still submitted exactly as typed, so the request format and the stored values stay as they are. VerifyResultListener reads getUsername() and getPassword(), and those accessors are untouched.

Here is how some inputs behave now and after the change. Username "" with password "pw" now gets the combined message; afterwards it gets "您没有输入用户名称！". Username "carol" with password "" afterwards gets "您没有输入用户密码！". Username "   " with password "pw" now leads to the server confirmation; afterwards it is stopped with the username message. When both fields are empty, the username message comes first, because checkInput tests the username first. Valid input such as "carol"/"pw" returns null and follows the same local-match or confirm path as before.

A test should pin down each message separately. It should check that a blank-only username never reaches the confirmation dialog, and that a password made of spaces is still accepted as input.

@@ -73,6 +73,19 @@
 		return this.usernameField.getString();
 	}
 	
+	/**
+	 * 检查输入的用户名称和密码，返回对应的错误信息；输入有效时返回null。
+	 */
+	private String checkInput(String username, String password){
+		if (0 == username.trim().length()){
+			return "您没有输入用户名称！";
+		}
+		if (0 == password.length()){
+			return "您没有输入用户密码！";
+		}
+		return null;
+	}
+	
 	public void commandAction(Command c, Displayable d) {
 		// Read on every command. After the confirmation dialog, the yes branch uses these same
 		// field values.
@@ -95,8 +108,9 @@
 			MenuCanvas.instance.showMenu();
 		}else if (c == loginCommand){
 			boolean savePassword = rememberGroup.isSelected(0);
-			if(0 == username.length() || 0 == password.length()){
-				MenuCanvas.showOkDialog("错误信息", "您没有输入用户名称或密码！", this);
+			String error = checkInput(username, password);
+			if (null != error){
+				MenuCanvas.showOkDialog("错误信息", error, this);
 				return;
 			}
 
